The parcel format of GameRateData is hard to check. The int encoding of the nullable isDayNightProvider flag is spelled out separately in the writing code and the reading code. The reading code is also a column of unnamed values, so nobody can see which read belongs to which property. The header comment that states the required sequence leaves out the name string between the price and the flag. Please make the two halves easy to compare, describe the flag encoding once, and correct the comment. The parcelled layout and the resulting values must stay exactly as they are.

The write side and the read side of this class form one format, and nothing but discipline keeps them in step. The header comment says so itself: if one side drifts, every later read lands on the wrong value. The code should therefore make a mismatch easy to spot, and at the moment it does not.

The flag is the most fragile part. writeToParcel has a branch that writes 0 for a null isDayNightProvider, or 1 followed by 1 or 0 for a value. createFromParcel holds the inverse as an inline if expression in the middle of the constructor arguments. The rule is explained in three comments: two on the write side and one above the constructor call. Someone who changes the encoding has to find both pieces of code and all of those comments.

The second weakness is the constructor call. It passes nine positional arguments, and seven of them are the identical text parcel.readString(). To check that the fifth read is the name, I have to count lines and compare them with the write calls. The positions also tie the parcel order to the order of the constructor parameters. If somebody swapped two String parameters there, this call would still compile and would quietly put the values into the wrong properties.

The header comment is already wrong in a small way. It lists three strings, the serialized price, the flag and three more strings, but writeToParcel writes name between price and the flag. A reader who trusts that comment while changing the format would be one string off from the flag onwards. This is the statement that is meant to protect the format, so it has to be correct.

I move the flag encoding into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and keep them next to each other inside CREATOR. writeToParcel can call the first one because a class sees the private members of its own companion object. I considered a single sentinel int such as -1 for null, which would need no second int on the read side. That would change the parcelled layout, though, and parcels may outlive the code that wrote them, for example in saved state. The boolean methods that Parcel itself offers do not accept null and need a newer API level, so they do not fit either.

For the constructor call I use named arguments. They have one subtlety: Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The lines in createFromParcel therefore still define the read order, and they have to follow writeToParcel. I state this in the comment there, because named arguments otherwise look as if they could be sorted freely. The gain is that a change in the constructor's parameter order no longer affects which value goes where.

Two inputs show that the behaviour is the same. With isDayNightProvider set to null, the present code writes the single int 0, and the read side sees 0, returns null and goes straight on to id. The new functions write and read the same single int. With the flag set to false, the present code writes 1 and then 0; the read side finds a non-zero first int, reads the second one, and 0 != 0 gives false. The new pair produces 1 and 0 again, and readNullableBoolean evaluates the same expression. A value of true gives 1 and 1 in both versions.

Nothing changes for callers. The bid view model keeps a map of GameRateData by String, and the game API service returns a list of them in its response. Both depend on the type and not on how it is parcelled. The new functions are private, so they add nothing to the public surface of CREATOR. The price still goes through writeSerializable and comes back with the same cast to Number?, since it has only one call on each side and no encoding of its own to share.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property. It should do this for the flag as null, false and true, with a different text in each string property, so that a swapped or shifted read cannot pass unnoticed. The null case matters most, because it is the one that uses one int instead of two, and id, type and updatedAt all come after it. A further check could read the raw values by hand and pin the ints 0, 1,0 and 1,1, since a round trip alone would not notice if both functions changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one rate entry, with a numeric price, a nullable day/night flag and string fields, and
  * makes it Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same sequence:
- * three strings, the serialized price, the flag in its int encoding, then three more strings. If
- * one side drifts, every later read lands on the wrong value.
+ * three strings, the serialized price, the name string, the nullable flag, then three more
+ * strings. If one side drifts, every later read lands on the wrong value. The int encoding of the
+ * flag is defined only by writeNullableBoolean and readNullableBoolean.
  */
 package com.jalsaren.live.data.model.game
 
@@ -30,15 +31,7 @@
                 // read.
                 parcel.writeSerializable(price)
                 parcel.writeString(name)
-                // Nullable flag: 0 = null, otherwise 1 followed by the value
-                if (isDayNightProvider == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The flag takes one int for null (0), or two ints for a value: false is
-                        // 1,0 and true is 1,1.
-                        parcel.writeInt(if (isDayNightProvider) 1 else 0)
-                }
+                parcel.writeNullableBoolean(isDayNightProvider)
                 parcel.writeString(id)
                 parcel.writeString(type)
                 parcel.writeString(updatedAt)
@@ -50,18 +43,18 @@
 
         companion object CREATOR : Parcelable.Creator<GameRateData> {
                 override fun createFromParcel(parcel: Parcel): GameRateData {
-                        // The flag argument reads its second int only when the first is non-zero,
-                        // so a null uses exactly one int and later strings stay aligned.
+                        // Arguments are evaluated in the order written here, so these lines must
+                        // follow the order of the writes in writeToParcel.
                         return GameRateData(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readSerializable() as Number?,
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString()
+                                imageLink = parcel.readString(),
+                                createdAt = parcel.readString(),
+                                createdBy = parcel.readString(),
+                                price = parcel.readSerializable() as Number?,
+                                name = parcel.readString(),
+                                isDayNightProvider = parcel.readNullableBoolean(),
+                                id = parcel.readString(),
+                                type = parcel.readString(),
+                                updatedAt = parcel.readString()
                         )
                 }
 
@@ -71,5 +64,26 @@
                 override fun newArray(size: Int): Array<GameRateData?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes one int for null (0), or two ints for a value: false is 1,0 and true is
+                 * 1,1. readNullableBoolean is the inverse.
+                 */
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(if (value) 1 else 0)
+                        }
+                }
+
+                /**
+                 * Reads the second int only when the first is non-zero, so a null uses exactly one
+                 * int and later reads stay aligned.
+                 */
+                private fun Parcel.readNullableBoolean(): Boolean? {
+                        return if (readInt() == 0) null else readInt() != 0
+                }
         }
 }
